The CREATE TABLE and INSERT builders in the table base class each work out comma placement by hand, by comparing an index with the end of the field list. The INSERT builder gets it wrong when the last field is auto-written but an earlier one is not: the statement ends up with a dangling comma after the last column and the last placeholder. Please simplify this so separators are decided in one place and only ever stand between two items, including for a table with foreign keys but no columns. All other generated SQL must stay exactly the same.

Both builders answer the same question, whether a comma is needed here, and each answers it separately. getCreateCommand writes a column, then compares i with m_fields.size() - 1 to decide whether a separator follows. It then writes a further separator of its own in front of the foreign-key text. getInsertCommand makes the same comparison against getFields().size() - 1 and writes the separator twice, once for the columns and once for the placeholders.

In the INSERT case the comparison asks the wrong question. It checks whether another field follows in the list, but what matters is whether another field that will be written follows. Those are the same only as long as the last field is not auto-written. The skip on isAutoWritten sits outside the separator check, so a skipped field at the end never gets the chance to take back the comma its predecessor has already put down.

A concrete case: table t with fields a, b and c, where only c is auto-written. At index 0 the code writes "a, " and "?, ". At index 1 it compares 1 with 2, finds it smaller, and writes "b, " and "?, ". At index 2 it skips c. The result is "INSERT INTO t (a, b, ) VALUES (?, ?, )", which a database should reject as a syntax error. The wanted text is "INSERT INTO t (a, b) VALUES (?, ?)".

If c comes first instead, the present code is fine: index 0 is skipped, a gets its separator, and b at the last index gets none. So the outcome depends on where the auto-written column is declared. I expect the existing tables put such a column first or have none, because otherwise their inserts would probably fail already, but I still have to check that against the subclasses. A base class should not carry that hidden ordering rule, since DeleteTable, SyncTable and the others extend it and supply their own field lists.

I could repair the condition alone, for instance by searching ahead for another field that is not auto-written, or by trimming the last two characters after the loop. Both leave the separator logic duplicated and make the INSERT loop harder to read. The simpler shape is to split the work: first collect the pieces that belong in the statement, then join them. Once the skipped fields are gone from the collection, position in the collection is exactly the right thing to look at, and the lookahead disappears.

So I want one small private static helper, join, which takes a list of strings and puts ", " before every part except the first. Deciding on the way in rather than on the way out means it never needs to know what comes later. An empty list gives an empty string and a single part comes back unchanged. The standard library has joining facilities too, but they need Java 8, and nothing in these lines tells me which language level the module builds with. A short loop avoids that question, and StringBuffer keeps it in line with the code around it.

For getCreateCommand the pieces are the column definitions, each a name, a space and a type, and then the foreign-key text if it is not null. Treating the foreign-key text as just one more piece removes its special separator. With fields a int and b bigint and no foreign keys, the present loop yields "CREATE TABLE t(a int, b bigint)", and joining the two definitions yields the same string. With foreign-key text F, both give "CREATE TABLE t(a int, b bigint, F)". An empty but non-null foreign-key string still leaves a trailing separator, as it does now, because null is the only value that means none; I leave that alone.

One CREATE case does differ. With no columns at all but foreign-key text present, the present code produces "CREATE TABLE t(, F)" because the foreign-key branch always writes its comma. Joined, it becomes "CREATE TABLE t(F)". Such a table is hardly useful, but a leading comma is never right, and it follows from the same rule that separators only stand between two items.

For getInsertCommand the columns and the placeholders become two lists filled in the same step, so they cannot drift apart: every name added brings exactly one "?". If every field is auto-written, both lists are empty and the statement has "()" in both positions, which is also what the present loop gives, since it appends nothing for a skipped field. Whether that is usable SQL is a separate matter that I do not touch.

The present INSERT loop also calls getFields() in its condition and again for each thing it reads from a field. Iterating over the list once makes that a single call per statement. I keep it asking getFields() rather than switching to m_fields, because I do not want to change where the list comes from in the same step. A subclass that builds a fresh list each time should probably notice nothing except fewer constructions.

The comment on getInsertCommand needs care as well. It says "two such fields a and b" right after talking about auto-written fields, which reads as though a and b were the auto-written ones. I want it to say that the auto-written fields drop out wherever they stand, and that a and b are the remaining ones. The method names, signatures and final modifiers stay, so DeviceDatabase and the table subclasses need no changes.

A test should pin the INSERT text with an auto-written field at the start, in the middle and at the end of a, b, expecting "INSERT INTO t (a, b) VALUES (?, ?)" each time; only the last position fails today. A run of two auto-written fields at the end is worth adding, as is a table with none. For CREATE, I would pin the text with and without foreign keys, plus a single column, to show that those strings keep their exact spacing.

@@ -5,6 +5,7 @@
  */
 package de.galrivio.sopas.framework.sdd.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class Table {
@@ -40,57 +41,64 @@
         l_command.append(getName());
         l_command.append("(");
 
-        for (int i = 0; i < m_fields.size(); i++) {
-            l_command.append(m_fields.get(i).getName());
-            l_command.append(" ");
-            l_command.append(m_fields.get(i).getType());
-
-            if (i < m_fields.size() - 1) {
-                l_command.append(", ");
-            }
+        List<String> l_definitions = new ArrayList<String>();
+        for (Field l_field : m_fields) {
+            l_definitions.add(l_field.getName() + " " + l_field.getType());
         }
 
         if (getForeignKeys() != null) {
-            l_command.append(", ");
-            l_command.append(getForeignKeys());
+            l_definitions.add(getForeignKeys());
         }
 
+        l_command.append(join(l_definitions));
         l_command.append(")");
 
         return l_command.toString();
     }
 
     /**
-     * Fields whose isAutoWritten is true get neither a column name nor a placeholder, so the
-     * statement takes one "?" per remaining field. With two such fields a and b the result is
-     * "INSERT INTO t (a, b) VALUES (?, ?)".
+     * Fields whose isAutoWritten is true get neither a column name nor a placeholder, wherever they
+     * stand in the list, so the statement takes one "?" per remaining field. With a and b as the
+     * remaining fields the result is "INSERT INTO t (a, b) VALUES (?, ?)".
      */
     final String getInsertCommand() {
         StringBuffer l_buf = new StringBuffer();
-        StringBuffer l_cols = new StringBuffer();
-        StringBuffer l_values = new StringBuffer();
-        for (int i = 0; i < getFields().size(); i++) {
-            if (!getFields().get(i).isAutoWritten()) {
-                l_cols.append(getFields().get(i).getName());
-                l_values.append("?");
-                if (i < getFields().size() - 1) {
-                    l_cols.append(", ");
-                    l_values.append(", ");
-                }
+        List<String> l_cols = new ArrayList<String>();
+        List<String> l_values = new ArrayList<String>();
+        for (Field l_field : getFields()) {
+            if (!l_field.isAutoWritten()) {
+                l_cols.add(l_field.getName());
+                l_values.add("?");
             }
         }
 
         l_buf.append("INSERT INTO ");
         l_buf.append(getName());
         l_buf.append(" (");
-        l_buf.append(l_cols);
+        l_buf.append(join(l_cols));
         l_buf.append(")");
 
         l_buf.append(" VALUES (");
-        l_buf.append(l_values);
+        l_buf.append(join(l_values));
         l_buf.append(")");
 
         return l_buf.toString();
+    }
+
+    /**
+     * Puts ", " between neighbouring parts and nowhere else. A single part comes back as it is, and
+     * an empty list gives an empty string.
+     */
+    private static String join(List<String> parts) {
+        StringBuffer l_joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                l_joined.append(", ");
+            }
+            l_joined.append(parts.get(i));
+        }
+
+        return l_joined.toString();
     }
 
     @Override
